The brand search box in the add-advert flow ignores only letter case, so it misses brands whose spelling differs slightly from what the seller types. "Citroen" does not find "Citroën", "mercedes benz" does not find "Mercedes-Benz", and Arabic names fail when the hamza is left off an alef. A trailing space also empties the list. Sellers may conclude that their brand is missing. The search should disregard accents, Arabic vowel marks, spaces, punctuation and common Arabic letter variants in both names. Text with no letters or digits should show every brand, as an empty box does.

Today `filter` lowercases the typed text and both names of each brand with `Locale.ROOT`, then asks whether either name contains the text. Case is the only difference it forgives. Every other character has to match exactly, including accents, hyphens, spaces and the precise Arabic letter form. For a search over names in two scripts that is strict, because people often type a simpler spelling than the one stored.

Take a brand whose `brandName` is "Citroën" and the text "Citroen". The present check compares "citroën" with "citroen", finds no match, and drops the brand unless its Arabic name happens to match. The text "mercedes benz" against "Mercedes-Benz" fails in the same way, because a space is not a hyphen. Even "kia " with a trailing space, which phone keyboards often add after a suggestion, fails against "Kia".

The Arabic side matters just as much, since `brandNameAr` is checked first. An alef with a hamza and a bare alef are different code points, so leaving out the hamza breaks the match. The same goes for teh marbuta typed as heh, and alef maksura typed as yeh. These are common typing habits, so an Arabic-speaking seller probably meets the problem more often than someone searching in English.

The fix is to compare a reduced form of each string instead of the lowercased string. `searchKey` lowercases as before, applies canonical decomposition with `Normalizer`, and removes everything that is neither a letter nor a digit. Decomposition splits "ë" into "e" plus a combining mark, and it splits an alef with hamza into a bare alef plus a mark. One pattern therefore removes the marks along with spaces and punctuation. "Citroën" and "Citroen" both become "citroen", and "Mercedes-Benz" and "mercedes benz" both become "mercedesbenz".

Decomposition does not cover everything in Arabic. Teh marbuta and alef maksura are letters in their own right, so `arabicLetterForms` maps them to heh and yeh. The tatweel, which only stretches a word, is classed as a letter and would survive the pattern, so the loop skips it explicitly. I apply the same function to the text and to the names, so it does not matter which side carries the variant: "citroën" also finds a brand stored as "Citroen".

I considered trimming the text and replacing hyphens with spaces, which is a smaller step. It would fix the trailing space and "mercedes benz", but "landrover" would still miss "Land Rover", and accents would need their own handling anyway. Dropping separators altogether treats all these cases alike. The cost is that a match can now run across a word boundary: "dr" keeps "Land Rover", because its key is "landrover", whereas the present check rejects it. In a brand list an occasional extra row is a better result than a missing brand.

Matches that work now should keep working. If a name contains the typed text, then removing the same kinds of characters from both and mapping the same letters leaves the reduced text inside the reduced name, so "to" still keeps "Toyota". The loop still walks `viewModel.carsBrands.value` in its own order, and it still returns early when that value is null, so the order of the results does not change. The `Brand` objects handed to the adapter are the same ones, with their names untouched, because the reduced strings exist only for the comparison.

One edge case needs a deliberate answer. Text such as "-" or a single space reduces to an empty string, and every string contains the empty string, so every brand is kept. At present "-" keeps only names with a hyphen in them. Showing the full list seems right to me, since such text says nothing about a brand, and it agrees with what the empty box already does. The KDoc on `filter` has to say so, and the comment at the top of the file should also mention the looser matching.

On cost, the typed text is reduced once before the loop, while each brand's Arabic name, and its English name when the Arabic one does not match, is reduced on every change of the text. A brand list is probably small enough for that to go unnoticed, so I see no reason to keep precomputed keys that would have to follow each new list. The pattern and the letter map are properties of the fragment, so they are not rebuilt for every name. Letters that have no canonical decomposition, such as "ø", still have to be typed as they are stored, and I leave that limit alone.

Tests should pin the pairs above in both directions: "Citroen" with "Citroën", "mercedes benz" with "Mercedes-Benz", and "kia " with "Kia". They should also cover an Arabic name typed without its hamza, a name ending in teh marbuta typed with heh, and one written with a tatweel. Two more checks guard the limits: "-" keeps every brand, and a text such as "xyz" still keeps none when no name contains it.

@@ -2,8 +2,9 @@
  * Shows the list of car brands for the add-advert flow, lets the user narrow it from a search box,
  * and on a tap saves the chosen brand and opens the models screen with that brand's id. Brands
  * come from viewModel.carsBrands once getCars() runs, and the observer sends each emitted list to
- * the adapter. The search box instead sends filtered copies of the last emitted list. The system
- * back press and the header back icon both go to FeaturesActivity.back().
+ * the adapter. The search box instead sends filtered copies of the last emitted list, matching
+ * names loosely so that accents, spacing, punctuation and common Arabic letter variants do not
+ * hide a brand. The system back press and the header back icon both go to FeaturesActivity.back().
  */
 package com.shopping.globalon.features.addadvert.features.cars.fragments
 
@@ -25,6 +26,7 @@
 import com.shopping.globalon.module.addadvert.response.cars.Brand
 import kotlinx.android.synthetic.main.cars_brands_fragment.*
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -40,6 +42,21 @@
     }
     private var carBrandsAdapter: CarBrandsAdapter? = null
     val sharedPreferences: SharedPreferencesInterface by inject()
+
+    /**
+     * What the brand search passes over: spaces, punctuation, and the combining marks that
+     * canonical decomposition splits off a letter, such as an accent or the hamza on an alef.
+     */
+    private val skippedInSearch = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Arabic letters that are often typed one for the other, each mapped to the form that the
+     * search compares: teh marbuta to heh, and alef maksura to yeh.
+     */
+    private val arabicLetterForms = mapOf(
+        '\u0629' to '\u0647',
+        '\u0649' to '\u064A'
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,19 +104,24 @@
     }
 
     /**
-     * Keeps brands whose Arabic or English name contains the text, ignoring case, so "to" keeps
-     * "Toyota". Empty text keeps every brand, which restores the full list. If no brands have
-     * loaded yet, it returns without touching the adapter.
+     * Keeps brands whose Arabic or English name contains the text, so "to" keeps "Toyota". Both
+     * sides are compared by their searchKey, so "citroen" keeps "Citroën" and "mercedes benz"
+     * keeps "Mercedes-Benz". Text without any letter or digit, like empty text, keeps every
+     * brand, which restores the full list. If no brands have loaded yet, it returns without
+     * touching the adapter.
      */
     private fun filter(text: String) {
 
         // creating a new array list to filter our data.
         val filteredlist = ArrayList<Brand>()
 
+        // the typed text stays the same for every brand, so it is reduced only once.
+        val textKey = searchKey(text)
+
         // running a for loop to compare elements.
         for (item in viewModel.carsBrands.value ?: return) {
-            if (item.brandNameAr.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT)) || item.brandName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+            if (searchKey(item.brandNameAr).contains(textKey)
+                || searchKey(item.brandName).contains(textKey)
             ) {
                 // if the item is matching the text this add the
                 // item to filtered list.
@@ -111,6 +133,23 @@
         carBrandsAdapter?.submitList(filteredlist.toMutableList())
     }
 
+    /**
+     * Reduces a brand name or the typed text to the form that filter compares: lower case, only
+     * letters and digits, no accents or vowel marks, and one form for each Arabic letter listed
+     * in arabicLetterForms. The result is for comparing only and is never displayed.
+     */
+    private fun searchKey(name: String): String {
+        val decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        val letters = decomposed.replace(skippedInSearch, "")
+        val key = StringBuilder(letters.length)
+        for (letter in letters) {
+            // The tatweel only stretches a word, but it is classed as a letter.
+            if (letter == '\u0640') continue
+            key.append(arabicLetterForms[letter] ?: letter)
+        }
+        return key.toString()
+    }
+
     private fun back() {
         (activity as FeaturesActivity).back()
     }
